When loading billers or their bills fails partway through, the biller management screen shows only the billers read before the failure, as if that were the full list, and the business/personal tags may be wrong. A failed load should leave the previously loaded billers and bills on screen instead of a partial list.

Today `loadData` empties `billsByBiller`, replaces `billersByType` with a fresh map and resets `hasBusinessBiller` before it walks the sorted billers. Inside the loop it fills those fields directly. `getBillsForBiller` can throw `SQLException` for any biller. When it does, the catch block only logs, and the fields keep whatever was added so far. The existing catch comment admits this. The next render then draws cards for only a prefix of the billers. Because `hasBusinessBiller` reflects only the billers seen so far, the tags can vanish even though a business biller exists further down the list. The user has no sign that anything is missing.

My fix is to build the results in locals: a bill map, a grouping map and a business flag. The fields are assigned only after the loop finishes. A failure then leaves the last complete load in place, or nothing if no load has ever succeeded, which matches the null `billersByType` that `initializeView` already handles. I prefer this to clearing everything on failure. That would blank a screen that was correct a moment earlier, and the activity reloads on new alerts anyway. I also prefer it to skipping the single failing biller, which would still present an incomplete list as complete.

The grouping logic and the first-bill rule stay as they are; only their destination changes. A failure in `queryForAll` already happens before any field is touched, so that case behaves the same. `releaseResources` still clears whatever `billsByBiller` points to, and `initializeView` only reads the fields, so swapping references is safe. The catch comment has to describe the new outcome. A test should make `getBillsForBiller` throw on the third of three billers after a successful earlier load, and check that all earlier cards and the tag state are unchanged.

For example, take billers A (type 2, personal), B (type 5, personal) and C (type 2, business), with bills for C failing. Today `billersByType` ends as {2: [A], 5: [B]} and `hasBusinessBiller` is true, because C's label is checked before its bills are read, so two cards show with tags. With the change, the first load shows nothing. A reload after a previously successful load keeps {2: [A, C], 5: [B]} with tags visible.

@@ -108,33 +108,37 @@
     			if(billers !=null && billers.size()>1){
     				Collections.sort(billers, new UserBillerComparator(this));
     			}
-    			// Both structures are reset before repopulating, so a repeated load leaves no
-    			// stale billers or bills behind.
-    			billsByBiller.clear();
-    			billersByType = new SparseArray<List<UserBiller>>();
-    			// Cleared here and set again if any biller's system label is "business", ignoring
-    			// case.
-    			hasBusinessBiller = false;
+    			// Results are collected into fresh local structures and published only after every
+    			// biller has been processed, so a repeated load leaves no stale billers or bills
+    			// behind and a failed load never shows a partial list.
+    			SparseArray<UserBill> loadedBills = new SparseArray<UserBill>();
+    			SparseArray<List<UserBiller>> loadedGroups = new SparseArray<List<UserBiller>>();
+    			// Set if any biller's system label is "business", ignoring case.
+    			boolean foundBusiness = false;
     			for(UserBiller biller : billers) {
     				if ("business".equalsIgnoreCase(biller.getSystemLabel())) {
-    					hasBusinessBiller = true;
+    					foundBusiness = true;
     				}
     				List<UserBill> bills = billDao.getBillsForBiller(biller.getId());
     				if(bills.size() > 0) {
-    					billsByBiller.put(biller.getId(), bills.get(0));
+    					loadedBills.put(biller.getId(), bills.get(0));
     				}
     				// Grouping keeps the sorted order: billers A (type 2), B (type 5) and C (type
     				// 2) become {2: [A, C], 5: [B]}.
     				int key = biller.getBillerTypeId();
-    				List<UserBiller> subList = billersByType.get(key);
+    				List<UserBiller> subList = loadedGroups.get(key);
     				if(subList == null) {
     					subList = new ArrayList<UserBiller>();
-    					billersByType.put(key, subList);
+    					loadedGroups.put(key, subList);
     				}
     				subList.add(biller);
     			}
+    			billsByBiller = loadedBills;
+    			billersByType = loadedGroups;
+    			hasBusinessBiller = foundBusiness;
     		} catch (SQLException e) {
-    			// A failure partway through leaves whatever was added before it in the maps.
+    			// A failure partway through keeps the previously loaded billers, bills and tag
+    			// state untouched.
     			Log.e( "WhizLib", "error getting user billers", e );
     		}
 		}
